The theme grid's watch item can only be bound after a caller inflates the layout itself. The timer screen has a one-call inflate, but the watch item has none. It should be possible to inflate and bind a watch item in one call, with the same checks and errors as binding it today.

For variant 6, `bind(View)` only searches children of a view that already exists. It looks up `watchDigital`, `watchClock`, `watchBackground` and `watchLayout` in that order and casts the root to LinearLayout. Whoever builds a watch item therefore has to know to inflate `R.layout.layout_watch_item` with the parent and `false`, and then hand the result to `bind`. The theme adapter probably does this by hand. The timer screen gets this work from the three-argument `inflate` instead.

I want a factory that inflates the watch layout against a parent, attaches it only when asked, and then delegates to `bind`. Copying the four lookups into it would give two places to keep in step, so I route it through `bind`. That way the lookup order, the "Missing required view with ID: " message and the LinearLayout cast stay the same.

The obvious name is unavailable. `inflate(LayoutInflater, ViewGroup, boolean)` already exists and returns variant 3 for the timer screen, so an overload with the same signature cannot exist. Renaming that method would break the timer fragment, which calls it. The new method therefore gets its own name, `inflateWatchItem`. The constructor's comment says variant 6 is built by `bind`, and I widen it to name both routes.

For edge cases I mirror the timer inflate. The view is inflated with `parent` so layout params fit it, and with `false` so it stays detached. `addView` runs only when `attachToParent` is true, which needs a non-null parent. RecyclerView adapters must pass `false`, because the recycler attaches holders itself.

Two examples show the behaviour. With a layout that has all four ids and a LinearLayout root, `inflateWatchItem(inflater, parent, false)` returns a binding with variant 6. Its `getRoot()` is the LinearLayout in `contentView`, and the ConstraintLayout is in `rootView`, just as `bind` gives today. If `watchDigital` is absent, the call throws the NullPointerException whose message ends with that id's resource name, the same as calling `bind` directly. A test should check that the parent gains a child only when `attachToParent` is true, and that the variant is 6.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Variant 6, built by bind: the LinearLayout root goes to contentView, the three images to
-	 * innerView, titleView and descriptionView, and the inner ConstraintLayout to rootView.
+	 * Variant 6, built by bind (directly or through inflateWatchItem): the LinearLayout root goes
+	 * to contentView, the three images to innerView, titleView and descriptionView, and the inner
+	 * ConstraintLayout to rootView.
 	 */
 	public ListItemBinding(LinearLayout contentView, ImageView innerView, ImageView titleView, ImageView descriptionView, ConstraintLayout rootView)
 	{
@@ -279,6 +280,19 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 	}
 
+	/**
+	 * Variant 6 in one call: inflates R.layout.layout_watch_item against parent, attaches it when
+	 * asked, and hands the root to bind, so the same four ids are checked in the same order.
+	 */
+	public static ListItemBinding inflateWatchItem(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+	{
+		// As in the timer inflate, false keeps the view detached; addView needs a non-null parent.
+		View view = inflater.inflate(R.layout.layout_watch_item, parent, false);
+		if (attachToParent)
+			parent.addView(view);
+		return bind(view);
+	}
+
 	// Names the screens use for the fields above.
 	public View getFooterView() { return contentView; }
 	/**
